The storage usage object only hands out two raw numbers, the limit and the space used. Any screen or upload check that wants to know how much room is left, how full the storage is, or whether a file of a given size still fits has to do that arithmetic itself, including the awkward cases. We want the usage object to answer these questions directly. An account over its limit should count as full with no room left, and a response without a limit must be distinguishable from full storage and must not block uploads. Existing values and parsing stay as they are.

Today this class is a pair of longs and a boolean flag with accessors. `getAllSpace` returns `allowed` and `getUsedSpace` returns `total`, and nothing combines the two. The useful questions about a quota are nearly all about the combination: what is left, how full it is, whether something more fits. `User` holds a `Usage` and exposes it through `getUsage()`, so anything that has a user can reach the raw numbers, but must derive the rest on its own.

The derivation looks trivial, which is why it tends to go wrong when it is repeated. A plain subtraction goes negative once the used space is above the limit, which probably happens when an account's quota is reduced. A percentage divides by the limit, and the limit can be 0. Multiplying a byte count by 100 in long arithmetic can also overflow for very large values. I would rather settle these once, next to the fields.

The zero case needs the most thought. Both fields are primitive longs marked `@Element(required = false)`, so a response that leaves out the limit parses without complaint and `allowed` stays at 0. From the number alone, an absent limit and a real limit of 0 look the same. I treat any limit that is not positive as not known, because an account with a genuine zero quota seems much less likely than a missing element, and I write that reading down in the field comment, where it belongs.

An alternative is to turn `allowed` into a nullable `Long`, so that absence is recorded exactly. That changes what the parser fills in and forces a decision on what `getAllSpace` returns when nothing arrived, all to separate two cases that callers would most likely handle alike. Keeping the primitive leaves the mapped elements untouched. If the server does turn out to send a real 0 with meaning, that choice can be revisited, and it is worth checking against the service.

So I add `hasStorageLimit`, which is true when `allowed` is greater than 0, and let the percentage and `hasSpaceFor` lean on it. `getFreeSpace` returns the difference held at a minimum of 0. For an unknown limit it therefore also gives 0, which its Javadoc has to say plainly, since a caller showing "0 left" to a user without a known limit would be misleading. The same goes for the percentage, which gives 0 in that case because there is nothing to measure against.

For the percentage I return an int from 0 to 100 for non-negative usage, because that is what a progress bar or a label takes. The upper end becomes a public constant, `FULL_PERCENTAGE`, so that a view can use it as its maximum without repeating the literal. Usage at or above the limit returns that constant before any division happens. Below the limit the calculation runs in double and the cast drops the fraction, so 79.9 percent reads as 79. Rounding down is deliberate: at ordinary sizes, storage that still has a little room should not be shown as full. Only at sizes where a double can no longer tell the two numbers apart could the result reach 100 early, and I accept that.

`hasSpaceFor` takes a size in the same unit as the limit and compares it with the free space. Comparing against the difference, instead of adding the size to the used space, means a huge size cannot overflow the check. With an unknown limit it returns true. Answering false would block every upload as soon as the response lacked one optional element, while answering true merely leaves the decision to the server, which presumably enforces the quota anyway.

Take a limit of 5368709120 and usage of 4294967296. The present accessors give back just those two numbers. With the new methods the free space is 1073741824, the percentage is 80, a file of 1073741824 bytes fits exactly, and one byte more does not. With a limit of 1000 and usage of 1200, a caller subtracting by hand gets -200 today, whereas `getFreeSpace` gives 0 and the percentage is 100.

For a response with no limit and usage of 1048576, `getAllSpace` still returns 0 as it does now. `hasStorageLimit` is false, the free space and the percentage are both 0, and `hasSpaceFor` is true for any size. That combination cannot be confused with full storage, because full storage reports a limit and 100 percent.

I compute everything on each call and store no new field. The work is a few comparisons, a multiplication and a division at most, and a stored result could fall out of step with `allowed` or `total`. It also keeps the XML side quiet: the new methods carry no annotation, so Simple should not take them for elements, and the class keeps `@Root(strict = false)`. The class comment gains two sentences saying that these values are derived and never part of the response.

A test should pin the boundaries more than the middle: usage just under, equal to and above the limit, a size equal to the free space and one above it, and the unknown limit across all four methods. One case with usage large enough that multiplying by 100 overflows a long would protect the double arithmetic from a later simplification. Parsing a response without the limit element and then asking `hasStorageLimit` would confirm the assumption that the rest stands on.

@@ -5,6 +5,9 @@
 
 /**
  * Usage properties of repository.
+ * <p>
+ * Free space and used percentage are derived from the storage limit and the used space on every
+ * call. They are never part of the response.
  */
 @Root(strict = false)
 public class Usage {
@@ -14,9 +17,14 @@
     /** The key for online storage used */
     public static final String ONLINE_STORAGE_USED = "onlineStorageUsed";
 
+    /** The used percentage of a storage that is full or over its limit */
+    public static final int FULL_PERCENTAGE = 100;
+
     /**
      * Element names do not match the accessors: "allowed" backs the storage limit and "total"
      * backs the used space.
+     * An element missing from the response leaves its field at 0, so a limit of 0 is treated as
+     * not known.
      */
     @Element(required = false)
     private long allowed;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Returns storage that is still free. It is 0 when the used space has reached or exceeded the
+     * limit, and also when the limit is not known, see {@link #hasStorageLimit()}.
+     * 
+     * @return Free storage, never negative.
+     */
+    public long getFreeSpace() {
+        return Math.max(0, allowed - total);
+    }
+
+    /**
      * Returns storage used.
      * 
      * @return Storage used.
@@ -68,10 +86,48 @@
     }
 
     /**
+     * Returns how much of the storage limit is used, in percent and rounded down. It is 0 when the
+     * limit is not known, see {@link #hasStorageLimit()}.
+     * 
+     * @return Used percentage, at most {@link #FULL_PERCENTAGE}.
+     */
+    public int getUsedPercentage() {
+        if (!hasStorageLimit()) {
+            return 0;
+        }
+        if (total >= allowed) {
+            return FULL_PERCENTAGE;
+        }
+        // Calculated in double, because total * 100 could overflow a long.
+        return (int) (total * (double) FULL_PERCENTAGE / allowed);
+    }
+
+    /**
+     * Checks whether content of the given size fits into the free space. Without a known limit
+     * every size is accepted and the decision is left to the server.
+     * 
+     * @param size
+     *            Size of the content, in the unit of the storage limit.
+     * @return true if the content fits or the limit is not known.
+     */
+    public boolean hasSpaceFor(final long size) {
+        return !hasStorageLimit() || size <= getFreeSpace();
+    }
+
+    /**
      * Returns the boolean value of total storage size changed.
      */
     public boolean isTotalStorageSizeChanged() {
         return totalStorageSizeChanged;
+    }
+
+    /**
+     * Tells whether a storage limit is known, which separates a missing limit from a full storage.
+     * 
+     * @return true if the storage limit is greater than 0.
+     */
+    public boolean hasStorageLimit() {
+        return allowed > 0;
     }
 
     /**
